When an offline script goes wrong, the log of SeosOfflineScript barely helps. Generated APDUs and card responses appear as bare hex, with nothing saying which command they belong to. A command that fails during generation or processing is not named, a result list that stops early comes back short without a word, and surplus responses surface only as an index error. Make the log identify the command behind every APDU and response, and warn about failures, missing responses and surplus ones. Returned results, exceptions and their texts must stay as they are; only log output may change.

An offline script is built in one place, executed in another and interpreted afterwards, so when something breaks the log is often the only link between the three. At present that link is thin. Generation writes one debug line per APDU, "Script: " plus hex, and processing writes "Script response: " plus hex. Neither says which command produced the bytes, so whoever reads the log has to count lines by hand and match them to the order in which commands were added.

Counting is harder than it sounds, because the two sides do not line up one to one. In generation, chainAndSecureCommand returns a list, so one command may become several APDUs. In processing, a result whose state is PARTIAL_RESPONSE leaves commandIndex where it is, so several results may belong to one APDU. With partial responses in play, the fifth response line is not necessarily the answer to the fifth script line, and nothing in the log says so.

Failures have the same gap. When a runtime exception occurs in processing, a setup command gets its phase through the SessionException, but a failure in an added command is rethrown unchanged, with no hint of which command it was. A script made from an already established session, as AuthenticatedKeyExchange creates, probably has no setup commands at all, so every such failure there lacks a name. Generation is no better: an exception from chainAndSecureCommand leaves the loop anonymously, and since the state is set to GENERATED before the loop starts, a second try with extra logging is probably refused.

The quietest case is a result list that ends early. The loop just runs out, and resultList is returned as it stands. The caller receives fewer results than commands were added, and no log line marks the difference.

What I need is a name for each APDU position, fixed when the script is generated. Only generateScript knows which command gave which APDUs, so I record a description there for each one and keep the list in the script object. Processing then looks the description up with commandIndex, which is already the index it uses for apduCommands.get. The positions stay zero-based, so a number in the log can be used directly against the generated list.

I considered deriving the name during processing from commandStates, which is already looked up by index, but that map is filled only by addSetupCommand. Added commands are deliberately absent from it, and they are exactly the ones whose failures carry no phase. Putting them in would turn them into setup commands and remove their results from the returned list. A separate list used for log messages alone avoids touching that logic.

For the name itself I use the class of the command, preceded by the phase for setup commands. I do not rely on toString, because I have not checked what the command classes print. An anonymous class has an empty simple name, so in that case I fall back to the full class name. A null command must also not fail inside the describing code: adding one goes through addSessionCommand without complaint now, and a debug message must not move the failure to an earlier moment.

Take a script with one setup command, an added command of class Foo that gives one APDU, and an added command of class Bar that gives two. Today the debug log holds four lines starting "Script: ". Afterwards the last two read "Script APDU 2 (Bar, part 1 of 2): " and "Script APDU 3 (Bar, part 2 of 2): ", each with its hex, followed by a summary of 4 APDUs from 3 commands. The part suffix appears only when a command yields more than one APDU, so Foo is simply "APDU 1 (Foo)".

Now suppose three responses come back for that script and each finishes its APDU. Under the present lines the loop ends with commandIndex at 3 and the list is returned silently. With the new check, 3 is below the APDU count of 4, so a warning says the results end before APDU 3 (Bar, part 2 of 2) is fully answered and that 1 APDU is left without a complete response. The same check covers a list that breaks off in the middle of a partial response, because commandIndex has not moved past that APDU. The returned list is the same in both cases.

With five responses instead, the fifth makes apduCommands.get ask for index 4 of a four-element list. That throws an index exception, no phase is registered for 4, and it is rethrown unchanged. It still is, but a warning now comes first, stating that no APDU is left and giving 5 responses for 4 APDUs. I keep this apart from the ordinary failure message because the remedy differs: the two lists do not belong together, rather than one response being bad.

One edge needs care. If apduCommands is null, the failure today arises inside the try block, and with no results at all it does not arise. Calling size on it ahead of the loop would change that, so I count a null list as zero APDUs and leave the existing access to fail where it does now. Taking the size of apduResults is harmless, since the loop iterates over it straight afterwards. I also leave the toHexString call on each response unguarded, so a null element still fails at the same point.

On levels, I keep the routine trace at debug, where the existing lines are. Generation and processing failures, surplus responses and missing ones go to warn, because debug is often switched off when the problem occurs. The warning carries the exception's text but no stack trace, as the exception itself still reaches the caller and would otherwise appear twice. A counter mismatch goes to info: the existing comment says the caller can regenerate with the expected value, so it is a recoverable step. Since the warnings depend on the descriptions, I build them even with debug off, while the hex of generated APDUs remains behind isDebugEnabled.

If results are processed by an object that did not generate the script, the list of descriptions is empty. The lookup then returns the position with "no generated command" instead of failing, so the logging can never introduce an index error of its own. Position and hex still appear, which is no less than the present log gives.

Tests should mostly pin down that behaviour is unchanged: the same APDUs from generation, the same result list for complete and short inputs, the same SessionException text and phase for a setup failure, and the same exception object for a failing added command. With a log appender, I would also check the part numbering of a chained command, the short-list warning and the surplus warning, and that a complete run logs no warning. Anyone who searches logs for the exact prefixes "Script: " or "Script response: " has to adapt, as both now include the APDU description.

@@ -55,6 +55,10 @@
     private SeosOfflineScript.State state = SeosOfflineScript.State.CREATING;
     private final Map<Integer, Command> commandStates = new HashMap<>();
     private final Map<Integer, SessionException.Phase> commandPhases = new HashMap<>();
+    /**
+     * Names the command behind each generated APDU, by zero-based position in the script. Used in log messages only.
+     */
+    private final List<String> apduDescriptions = new ArrayList<>();
 
     /**
      * Creates a script from {@code scriptParameters}.
@@ -153,19 +157,28 @@
         state = State.GENERATED;
 
         List<ApduCommand> apduCommands = new ArrayList<>();
-        for (ScriptCommand scriptCommand : scriptCommands) {
-            // Each command gets a fresh context built from the crypto captured when it was added,
-            // so setup commands queued before authentication stay unsecured.
-            List<ApduCommand> commands = new ApduCommandResponseContext(scriptCommand.sessionCrypto())
-                    .chainAndSecureCommand(scriptCommand.command(), scriptCommand.selectionResult(),
-                            scriptCommand.isRequireSecureMessaging());
-            if (LOGGER.isDebugEnabled()) {
-                for (ApduCommand cmd : commands) {
-                    LOGGER.debug("Script: {}", cmd.toHexString());
-                }
+        for (int commandIndex = 0; commandIndex < scriptCommands.size(); commandIndex++) {
+            ScriptCommand scriptCommand = scriptCommands.get(commandIndex);
+            // Setup commands come first in the script, so their phases are found by the same index.
+            String commandName = describeCommand(scriptCommand.command(), commandPhases.get(commandIndex));
+            List<ApduCommand> commands;
+            try {
+                // Each command gets a fresh context built from the crypto captured when it was added,
+                // so setup commands queued before authentication stay unsecured.
+                commands = new ApduCommandResponseContext(scriptCommand.sessionCrypto())
+                        .chainAndSecureCommand(scriptCommand.command(), scriptCommand.selectionResult(),
+                                scriptCommand.isRequireSecureMessaging());
+            } catch (RuntimeException e) {
+                // The exception does not tell which command it came from, and the script cannot be
+                // generated a second time to find out.
+                LOGGER.warn("Failed to generate script command {}: {}",
+                        commandIndex + " (" + commandName + ")", e.toString());
+                throw e;
             }
+            recordGeneratedApdus(commandName, commands);
             apduCommands.addAll(commands);
         }
+        LOGGER.debug("Generated {} APDUs from {} script commands", apduCommands.size(), scriptCommands.size());
         // Securing the commands above moved the shared session state forward; processing must
         // replay it from the start to match the card.
         if (sessionCrypto != null) {
@@ -203,9 +216,12 @@
         // Processing starts with the initial crypto, which generateScript reset; authentication
         // swaps in a new context from handleInitCommand.
         context = new ApduCommandResponseContext(sessionCrypto);
+        // A missing command list counts as empty here; using it below fails as for any other bad input.
+        int apduCount = apduCommands != null ? apduCommands.size() : 0;
+        LOGGER.debug("Processing {} script responses for {} APDUs", apduResults.size(), apduCount);
         for (ApduResult apduResult : apduResults) {
             try {
-                LOGGER.debug("Script response: {}", apduResult.toHexString());
+                LOGGER.debug("Script response to {}: {}", describeApdu(commandIndex), apduResult.toHexString());
                 PartialCommandResult<byte[]> partialCommandResult = context.appendAndDecryptResponse(apduCommands.get(commandIndex), apduResult);
                 // Setup command results are consumed here and never reach the returned list.
                 if (partialCommandResult.state() == PartialCommandResult.State.FULL) {
@@ -220,13 +236,28 @@
                 // Any state other than PARTIAL_RESPONSE completes the current command, so the next
                 // result belongs to the next command.
                 if (partialCommandResult.state() != PartialCommandResult.State.PARTIAL_RESPONSE) {
+                    LOGGER.debug("Finished {} with state {}", describeApdu(commandIndex),
+                            partialCommandResult.state());
                     commandIndex++;
+                } else {
+                    LOGGER.debug("Response to {} is partial, the next response continues it",
+                            describeApdu(commandIndex));
                 }
             } catch (InvalidCounterException e) {
                 // A counter mismatch is reported with the counter the card expects, so the caller
                 // can regenerate with that value.
+                LOGGER.info("Counter mismatch in response to {}, card expects {}", describeApdu(commandIndex),
+                        e.expectedCounter());
                 throw new AuthenticationCounterException(e.expectedCounter());
             } catch (RuntimeException e) {
+                // Logged without stack trace, since the exception itself still reaches the caller.
+                if (commandIndex >= apduCount) {
+                    LOGGER.warn("No APDU left for a script response: {} responses for {} APDUs",
+                            apduResults.size(), apduCount);
+                } else {
+                    LOGGER.warn("Failed to process the response to {}: {}", describeApdu(commandIndex),
+                            e.toString());
+                }
                 // A failure is wrapped with its setup phase only when it happened during a setup
                 // command; failures in added commands are rethrown unchanged.
                 SessionException.Phase phase = commandPhases.get(commandIndex);
@@ -236,6 +267,13 @@
                 throw e;
             }
         }
+        if (commandIndex < apduCount) {
+            // The returned list is merely shorter in this case, so the log is the only place that
+            // tells where the responses stopped.
+            LOGGER.warn("Script results end before {} is fully answered, {} APDUs left without a complete response",
+                    describeApdu(commandIndex), apduCount - commandIndex);
+        }
+        LOGGER.debug("Script processing returns {} command results", resultList.size());
         return resultList;
     }
 
@@ -251,6 +289,7 @@
             // Later results are decrypted with the session keys agreed with the card rather than
             // the provisional ones.
             context = new ApduCommandResponseContext(sessionCrypto);
+            LOGGER.debug("Authentication response parsed, later responses use the established session");
         } else {
             // Nothing else to do but parse the result
             command.parseResponse(result.responseData());
@@ -274,13 +313,59 @@
         scriptCommands.add(new ScriptCommand(command, selectionResult, sessionCrypto, requireSecureMessaging));
         commandStates.put(commandIndex, command);
         commandPhases.put(commandIndex, pahse);
+        LOGGER.debug("Added script command {}: {}", commandIndex, describeCommand(command, pahse));
     }
 
     private void addSessionCommand(Command command) {
         if (command instanceof KekProtected && sessionCrypto != null) {
             sessionCrypto.setKekProtected((KekProtected) command);
         }
+        LOGGER.debug("Added script command {}: {}", scriptCommands.size(), describeCommand(command, null));
         scriptCommands.add(new ScriptCommand(command, selectionResult, sessionCrypto, requireSecureMessaging));
+    }
+
+    /**
+     * Records a description of each APDU generated for one command, and logs the APDUs. Must be called once per
+     * command in script order, since the position of an APDU is the number of descriptions before it.
+     */
+    private void recordGeneratedApdus(String commandName, List<ApduCommand> commands) {
+        for (int part = 0; part < commands.size(); part++) {
+            String description = "APDU " + apduDescriptions.size() + " (" + commandName;
+            if (commands.size() > 1) {
+                description += ", part " + (part + 1) + " of " + commands.size();
+            }
+            description += ")";
+            apduDescriptions.add(description);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Script {}: {}", description, commands.get(part).toHexString());
+            }
+        }
+    }
+
+    /**
+     * Returns the description recorded for the APDU at {@code position}, or a plain one if this script generated no
+     * such APDU.
+     */
+    private String describeApdu(int position) {
+        if (position < apduDescriptions.size()) {
+            return apduDescriptions.get(position);
+        }
+        return "APDU " + position + " (no generated command)";
+    }
+
+    /**
+     * Names a command by its class, preceded by {@code phase} unless that is null.
+     */
+    private static String describeCommand(Command command, Phase phase) {
+        String name = "null";
+        if (command != null) {
+            name = command.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // Anonymous classes have no simple name.
+                name = command.getClass().getName();
+            }
+        }
+        return phase != null ? phase + " " + name : name;
     }
 
     private Command selectCommand(ScriptParameters sessionParameters) {
